The loading date on each goods row always shows as a month-day stamp such as "11-14日装", even when the goods load today or tomorrow. People scanning the home feed have to work out for themselves which postings are urgent. The list should be able to show "今天装" and "明天装" for those two days. It should be an opt-in choice so existing screens keep their current text.

Today the bind step turns getTime1 into milliseconds by appending three zeros. It formats the result with DateTimeUtils using the YYYY_MM_DD pattern, then strips the first five characters and appends "日装". Every row therefore gets a bare month-day label, whatever its distance from today. For example, a posting with time1 "1700000000" formats to "2023-11-14" and shows "11-14日装". That is the same text whether today is that day, the day before, or a week earlier. A feed of freight offers is exactly where "loads today" matters, and the adapter gives callers no way to ask for it.

I want a boolean option on the adapter, off by default, with a public setter next to setOnItemClickListener. When it is on, the bind step checks whether the formatted date equals today's or tomorrow's date formatted the same way. If it matches, the row shows "今天装" or "明天装". Otherwise it falls back to the existing month-day text. I compare formatted strings rather than doing arithmetic on raw timestamps. That way the decision uses the same formatter and time zone that already produce the visible date, so the relative label can never disagree with the month-day the row would otherwise show. I also keep the check in a small private helper that returns null when no relative label applies. This keeps the bind code readable and leaves the existing substring path untouched for all other dates.

Leaving the option off by default matters. The home fragment builds the adapter with the two-argument constructor and only sets an item click listener, so its rows must keep rendering exactly as now until it opts in. Changing the flag after rows are bound will not refresh them by itself. The caller still has to notify the adapter, just as it does after changing the shared list.

For edge cases, past dates and dates two or more days out keep the "MM-dd日装" form. "Tomorrow" is computed as now plus one day in milliseconds. Across a daylight-saving shift that could land on the wrong calendar day near midnight. For a locale without such shifts that is harmless, and it is an acceptable approximation here. The null-or-non-numeric time1 behaviour is unchanged, because parsing still happens before any of the new logic runs. The existing comment about dropping the first five characters needs to say that this now happens only when no relative label is used.

Take the same time1 "1700000000" with the option enabled. If the device date is 2023-11-14, the row shows "今天装". If it is 2023-11-13, the row shows "明天装". If it is 2023-11-10, it still shows "11-14日装". With the option disabled, all three cases show "11-14日装" as today. A test should pin down those three device dates with the option on and off. It should also confirm that a recycled row switches from a relative label back to month-day once the date no longer qualifies.

@@ -43,6 +43,12 @@
      * before calling it.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, loading dates that fall on today or tomorrow are shown as 今天装 or 明天装 instead of
+     * the month-day text. Off by default.
+     */
+    private boolean mShowRelativeDate = false;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public HomeGoodsAdapter(Context context, List<GoodsListModel> list) {
         this(context, new LinearLayoutHelper(), 1, new VirtualLayoutManager.LayoutParams(
@@ -87,10 +93,15 @@
         // null000, and a non-numeric value also makes parseLong throw.
         Date dateObj = new Date(Long.parseLong(mData.get(position).getTime1() + "000"));
         String dateStr = DateTimeUtils.formatDate(dateObj, DateTimeUtils.DateFormat.YYYY_MM_DD);
-        // Drops the first five characters of the formatted date, which for a four-digit year
-        // followed by one separator leaves only the month and day. It then adds the loading
-        // suffix.
-        dateStr = dateStr.substring(5, dateStr.length()) + "日装";
+        // With relative dates enabled, today and tomorrow get a word label. Otherwise this drops
+        // the first five characters of the formatted date, which for a four-digit year followed
+        // by one separator leaves only the month and day, and then adds the loading suffix.
+        String relativeLabel = mShowRelativeDate ? getRelativeDayLabel(dateStr) : null;
+        if (relativeLabel != null) {
+            dateStr = relativeLabel + "装";
+        } else {
+            dateStr = dateStr.substring(5, dateStr.length()) + "日装";
+        }
         holder.setText(R.id.tv_date, dateStr);
         holder.setText(R.id.tv_name, mData.get(position).getTitle());
         holder.setText(R.id.tv_weight, "货物吨位：" + mData.get(position).getDunwei());
@@ -187,4 +198,27 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the today/tomorrow labels on or off. Rows already on screen refresh only after the
+     * adapter is notified.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.mShowRelativeDate = showRelativeDate;
+    }
+
+    /**
+     * Compares the formatted loading date with today and tomorrow formatted the same way, and
+     * returns 今天 or 明天 on a match, or null for any other day.
+     */
+    private String getRelativeDayLabel(String dateStr) {
+        long now = System.currentTimeMillis();
+        if (dateStr.equals(DateTimeUtils.formatDate(new Date(now), DateTimeUtils.DateFormat.YYYY_MM_DD))) {
+            return "今天";
+        }
+        if (dateStr.equals(DateTimeUtils.formatDate(new Date(now + ONE_DAY_MILLIS), DateTimeUtils.DateFormat.YYYY_MM_DD))) {
+            return "明天";
+        }
+        return null;
+    }
 }
